The server gives every greeting category, and every greeting in it, an order value, but the model only hands it back as a number. The lists come out in whatever sequence the response has, so each screen that cares must sort them itself. Callers should be able to get the categories, one category's greetings, and all greetings across categories, sorted lowest order first. Equal orders keep the response's sequence, the parsed lists stay untouched, and a missing list gives an empty result. Existing accessors and JSON keys must behave as they do now.

The category carries an int order next to its category_type, and each greeting has an int order of its own next to visible. Both are filled from the response and then nothing here uses them. The info list is a plain List that setInfo stores exactly as it is handed over. So the model knows in which sequence things belong, yet offers only the sequence in which they happened to arrive.

The consumer side shows why this matters. The service delivers a List of GreetingInfoData, and the user info presenter walks the categories, takes getInfo from each and loops over its greetings. That nested walk follows the response's sequence. If the server ever sends entries out of order, anything built from such a loop is probably out of order too, unless the caller remembers to sort at two levels.

A concrete case: three categories arrive with orders 3, 1 and 2. Today a caller who iterates the list meets them as 3, 1, 2, and the order value is merely something to read on the way. With the new inOrder method the same list yields 1, 2, 3. The list passed in still reads 3, 1, 2 afterwards, because the sort runs on a copy.

The tempting alternative is to sort inside setInfo, so that getInfo is always ordered. I decide against it. The setter is what the parser fills the bean through, and changing it would silently alter what every present caller of getInfo receives. It would also sort a list that belongs to whoever passed it in, or else store a different list from the one given. It also does nothing for the categories, whose list lives outside this class.

Implementing Comparable on both classes is another way. It would declare a natural order in which two different categories with the same order value compare as equal, which is awkward for sorted sets and maps. A private Comparator in each class keeps that notion local to the sorting. Callers then see only three methods, and the comparison rule can change later without breaking anyone.

The names need care because this is a fastjson bean. The library finds properties through accessor names, and a parameterless getter that returns a collection can even be treated as a property when parsing. A getSortedInfo would therefore risk becoming an extra key on serialisation. I call the instance method greetingsInOrder, with no get prefix, so it is not taken for a property. The other two are static methods that take a parameter, and the comparators are static fields, so none of them is a bean property either.

Ties deserve a definite rule. Collections.sort is stable, so entries with equal orders keep the sequence they had in the source list. That matters most when the server sends no order at all: every value is then 0, every comparison is a tie, and the result has the response's sequence. A caller who moves over to the new methods loses nothing in that case, and I state the rule in the comments so that it can be relied on.

A partly missing order is less comfortable. Take greetings with orders 2, absent and 1. The field is an int, so the absent one reads as 0, and greetingsInOrder returns them as 0, 1, 2, with the one lacking an order in front. Today getInfo gives 2, 0, 1. I could try to push such entries to the end, but an int cannot tell an absent key from a real 0, and changing its type would break getOrder for callers. I document the effect instead.

The direction is an assumption: lowest first is the usual meaning of an order field, and nothing near these fields says otherwise. It still has to be checked against what the server intends. If it turns out to be the reverse, the comparators are the only two places where the direction is decided, apart from the comments that describe it.

For the comparison itself I use Integer.compare rather than subtracting one order from the other. Subtraction overflows when a large negative value meets a large positive one and then reports the wrong sign. Orders that extreme are unlikely, but the correct form is just as short. I write the comparators as anonymous classes and sort through Collections.sort, since the app probably has to run on older Android versions where the default methods on List and Comparator are not available.

A missing info key leaves the field null, and the comment on it says so. getInfo has to keep returning null there, because a caller may tell an absent list from an empty one. The ordered view exists to be iterated, though, so greetingsInOrder returns an empty list in that case, and inOrder treats a null category list the same way. Somebody who needs the distinction still has getInfo, and the comment on the field now mentions both behaviours.

Since the presenter goes through categories and then greetings, I also add allGreetingsInOrder, which does that walk once: categories by their order, and inside each one the greetings by theirs. With a category of order 2 holding greetings 1 and 2, and a category of order 1 holding a single greeting of order 5, the result starts with the 5 and continues with 1 and 2. The greetings are not merged by their own order across categories, because those numbers are probably only meaningful within one category.

Some things I leave alone on purpose. A greeting listed in two categories appears twice in the combined list, as it would in a nested loop. No filtering on visible or on the lock values takes place, since their meaning is not settled by these lines. Null entries inside a list are not guarded against either; a loop that calls getInfo on every category already depends on there being none, and dropping them quietly would hide a broken response.

Tests should pin down the sort at both levels, with orders 3, 1, 2 giving 1, 2, 3, and check that the source list is unchanged afterwards. They should cover equal orders keeping their sequence, an absent order coming before a positive one, and null inputs giving empty lists while getInfo still returns null. The combined method needs the two-category example above. One more case should serialise a category and confirm that no new key appears, because that is the mistake a later rename could easily introduce.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,17 @@
  */
 public class GreetingInfoData {
 
+    /**
+     * Lowest order first. Categories with the same order compare as equal, so a stable sort leaves
+     * them in the sequence they came in.
+     */
+    private static final Comparator<GreetingInfoData> BY_ORDER = new Comparator<GreetingInfoData>() {
+        @Override
+        public int compare(GreetingInfoData left, GreetingInfoData right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     private String uid;
     private String name;
     private String gender;
@@ -26,7 +40,8 @@
     @JSONField(name = "category_type")
     private String categoryType;
     /**
-     * A plain int, so a missing order key reads as 0.
+     * A plain int, so a missing order key reads as 0, and inOrder puts such a category ahead of
+     * those with a positive order.
      */
     private int order;
     /**
@@ -38,7 +53,8 @@
     @JSONField(name = "active_name")
     private String activeName;
     /**
-     * Stays null, not empty, when the server leaves out info.
+     * Stays null, not empty, when the server leaves out info; greetingsInOrder gives an empty list
+     * in that case. The greetings are in the sequence of the response, whatever their order says.
      */
     private List<GreetingData> info;
 
@@ -107,10 +123,68 @@
     }
 
     /**
+     * The greetings of this category in a new list, lowest order first; greetings with the same
+     * order keep the sequence of the response. The list is empty when info is missing, and info
+     * itself is not changed.
+     *
+     * The name has no get prefix on purpose: fastjson would take a getter for a further key.
+     */
+    public List<GreetingData> greetingsInOrder() {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        List<GreetingData> sorted = new ArrayList<>(info);
+        Collections.sort(sorted, GreetingData.BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The given categories in a new list, lowest order first; categories with the same order keep
+     * the sequence they have in the given list, which is not changed. Null gives an empty list.
+     *
+     * Only the categories are sorted, the info list of each one stays as the server sent it.
+     */
+    public static List<GreetingInfoData> inOrder(List<GreetingInfoData> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        List<GreetingInfoData> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The greetings of all given categories in one new list: category after category as inOrder
+     * sorts them, and within each category as greetingsInOrder does. The orders of greetings from
+     * different categories are not compared with each other.
+     *
+     * A greeting that is listed in several categories appears once for each of them. Null gives an
+     * empty list.
+     */
+    public static List<GreetingData> allGreetingsInOrder(List<GreetingInfoData> categories) {
+        List<GreetingData> greetings = new ArrayList<>();
+        for (GreetingInfoData category : inOrder(categories)) {
+            greetings.addAll(category.greetingsInOrder());
+        }
+        return greetings;
+    }
+
+    /**
      * A greeting of the category: its resource (res_name, res_version) and how it is shown and
      * unlocked.
      */
     public static class GreetingData {
+
+        /**
+         * Lowest order first, with the same order comparing as equal, as for the categories. It
+         * is meant for greetings of one category.
+         */
+        private static final Comparator<GreetingData> BY_ORDER = new Comparator<GreetingData>() {
+            @Override
+            public int compare(GreetingData left, GreetingData right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
 
         /**
          * The greeting's own uid, separate from the uid of its category.
@@ -128,7 +202,8 @@
         private String gender;
         /**
          * visible, order, lock_type and lock_status are ints and default to 0 when the key is
-         * absent.
+         * absent. A greeting without an order therefore comes ahead of those with a positive one
+         * in greetingsInOrder.
          */
         private int visible;
         private int order;
